When the accomplishments screen reports that there is no internet, it shows a brief message and nothing more. The failed attempt still looks as if it is running, because the pull-to-refresh spinner and the progress view are left as they were, and nothing tries again once the network is back. Please stop both indicators when the device is offline. The screen should also refresh by itself the next time it is started after such a failure, even if it was recreated in between, and a tap on the no-internet message should retry at once. The low-connection message should keep its present behaviour.

The screen turns view states into UI changes inside one observer, and its `ViewState.NoConnection` branch is the thinnest of the connection branches. It sets `noNetworkTextView` to the `no_internet` string and calls `showThenHideForFragment`. The comment above it says outright that the refresh spinner and the progress view keep their current state. The branch for `LowConnection` and `Refreshed` stops both indicators before it shows its text.

The consequence is easiest to see with a pull while offline. The gesture turns the spinner on and calls `viewModel::refresh`. If the attempt ends in `NoConnection`, `isRefreshing` is still true after the banner has gone. A `SwipeRefreshLayout` that is already refreshing does not accept a new pull, so the user loses the one obvious way to try again. If the failure follows a `Loading` state instead, the progress view simply stays up.

Stopping the indicators repairs the display, but the user still has to know that a pull is needed. The usual answer to a no-internet message is to leave the app, switch the network on and come back. That return runs `onStart`, so it is a natural moment to repeat the attempt. What the fragment lacks is any memory that the last attempt failed for this reason, and one boolean, `isRetryPending`, is enough for that.

I considered listening for connectivity changes through the platform. That would react while the screen stays open, but it needs a registered callback, its teardown and probably a permission that I would have to check in the manifest. Retrying on `onStart` needs none of this, and a tap on the banner covers the user who never leaves the screen. I also considered refreshing on every `onStart`, but that would start a refresh on every ordinary return, including when the list has just loaded.

I set the flag in the `NoConnection` branch of the observer rather than in `handleError`. `handleError` is one writer of `uiState`, and the view model is probably able to publish the same state itself, so the observer is the one place that sees both. The flag is cleared by `Loaded`, and by the shared `LowConnection` and `Refreshed` branch, because that branch already treats the attempt as finished. Low connection therefore does not schedule a retry, and its text and timing stay as they are.

All refreshes started by the fragment should go through one function, `startRefresh`, which clears the flag and then calls `viewModel.refresh()`. The order matters: if the failure is reported synchronously during that call, the flag must end up true, and clearing it afterwards would erase the new failure. Using the same function for the pull gesture means that a manual refresh also consumes the pending retry, so leaving and returning halfway through does not start a second one.

Take the offline pull with concrete values. Today `isRefreshing` is true, `NoConnection` arrives, the banner appears and `isRefreshing` remains true; coming back to the screen does not change that. With the new behaviour the same state sets `isRefreshing` to false, hides the progress view and sets `isRetryPending` to true. On the next `onStart` the flag goes back to false and `viewModel.refresh()` is called once. If that attempt also fails offline, the flag becomes true again and waits for the next start, so there is no loop.

Now take a start with no failure behind it. `isRetryPending` is false, `retryPendingRefresh` returns without calling the view model, and the first opening of the screen gets no extra refresh. `HomeActivity` opens this fragment with `showFragment<AccomplishmentsContainerFragment>(supportFragmentManager)` and passes no arguments, so the feature has to work without any configuration from the host, and it does.

The banner needs a click listener that calls the same `retryPendingRefresh`. The flag also serves as the guard against rapid taps, since the first tap clears it and the second finds nothing to do. The same text view shows the low-connection message, and a tap on that does nothing because the flag is false at that point. The small side effect is that the view becomes clickable and so consumes touches while it is visible, which I accept for a banner that appears only briefly.

Recreation deserves care, because the user may change a system setting while away, or the process may be reclaimed. A plain field would then be lost exactly when it is needed, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, and a view that is only rebuilt must not overwrite the live value. A recreated view model may start its own load as well, in which case one refresh is redundant; that is harmless, but it should be checked.

One timing case remains. If `uiState` is lifecycle-aware in the usual way, a `NoConnection` that arrives while the screen is stopped is delivered only after the fragment's `onStart` has run. That start does not retry, but the banner appears on return and a tap on it does. I think this is acceptable, because the user is looking at the message at that moment. The comment on the refresh listener also has to change, since it lists the states that clear the spinner and `NoConnection` now belongs among them.

A test should pin down the flag's behaviour with a fake view model that counts calls to `refresh`. `NoConnection` followed by a stop and a start should give exactly one call, and `NoConnection` followed by `Loaded` and then a restart should give none. Two quick taps on the offline banner should give one call, and a tap on the low-connection text should give none. A recreation after `NoConnection` should still lead to a retry, and both indicators should be off as soon as that state has been handled.

@@ -5,7 +5,8 @@
  * pushes per-filter counts into the tabs, and one maps each ViewState to a progress view, refresh
  * spinner, dialog, connection banner or the add screen. handleError writes connection states back
  * into the same uiState, so they reach the screen through that one observer. The view getters
- * resolve through requireView, so they only work while the fragment's view exists.
+ * resolve through requireView, so they only work while the fragment's view exists. A NoConnection
+ * state also leaves a retry pending, which the next onStart or a tap on the banner carries out.
  */
 package com.dravilix.genius.presentation.screen.accomplishments.accomplishment_container
 
@@ -56,7 +57,23 @@
      */
     private val viewModel: AccomplishmentsContainerViewModel by inject()
 
+    /**
+     * True after a NoConnection state until another refresh starts or a load completes. It
+     * survives recreation through the saved instance state.
+     */
+    private var isRetryPending = false
+
+    private companion object {
+        const val RETRY_PENDING_KEY = "accomplishments_retry_pending"
+    }
+
     override fun getLayoutResId() = R.layout.fragment_accomplishments_container
+
+    // Restored here rather than in onViewCreated, so a rebuilt view never overwrites the live flag.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRetryPending = savedInstanceState?.getBoolean(RETRY_PENDING_KEY) ?: false
+    }
 
     // The views of fragment_accomplishments_container, looked up in the fragment's view.
     private val containerView get() = requireView().findViewById<ViewGroup>(R.id.containerView)!!
@@ -78,9 +95,15 @@
         // Shows the full list at start-up, matching tab 0, before any tab has been clicked.
         showFragment<AllAccomplishmentsFragment>(requireContext(), childFragmentManager)
 
-        // Pull-to-refresh goes straight to the view model; the spinner is cleared again only when
-        // a Loaded, LowConnection or Refreshed state arrives.
-        accomplishmentsSwipeRefreshLayout.setOnRefreshListener(viewModel::refresh)
+        // Pull-to-refresh replaces any pending retry; the spinner is cleared again only when a
+        // Loaded, LowConnection, Refreshed or NoConnection state arrives.
+        accomplishmentsSwipeRefreshLayout.setOnRefreshListener(::startRefresh)
+
+        // The banner also shows the low-connection text, but a tap only acts while a retry is
+        // pending. The first tap clears the flag, so rapid taps start a single refresh.
+        noNetworkTextView.setOnClickListener {
+            retryPendingRefresh()
+        }
 
         // updateTabCount indexes tabs by AccomplishmentFilter ordinal, and showTab indexes them by
         // position, so both rely on these titles being in this order.
@@ -138,6 +161,7 @@
                         )
                     }
                     ViewState.Loaded -> {
+                        isRetryPending = false
                         accomplishmentsSwipeRefreshLayout.isRefreshing = false
                         progressContainerView.hide()
                     }
@@ -151,14 +175,18 @@
                     // Both states stop the spinner and the progress view, then show the
                     // low-connection text briefly.
                     ViewState.LowConnection, ViewState.Refreshed -> {
+                        isRetryPending = false
                         accomplishmentsSwipeRefreshLayout.isRefreshing = false
                         progressContainerView.hide()
                         noNetworkTextView.text = getString(R.string.low_connection)
                         showThenHideForFragment(noNetworkTextView)
                     }
-                    // Only the banner text changes here; the refresh spinner and progress view
-                    // keep their current state.
+                    // The attempt is over, so the spinner and the progress view stop. The pending
+                    // retry runs on the next start of the screen or on a tap on the banner.
                     ViewState.NoConnection -> {
+                        isRetryPending = true
+                        accomplishmentsSwipeRefreshLayout.isRefreshing = false
+                        progressContainerView.hide()
                         noNetworkTextView.text = getString(R.string.no_internet)
                         showThenHideForFragment(noNetworkTextView)
                     }
@@ -173,6 +201,30 @@
                 }
             }
         }
+    }
+
+    // Repeats a refresh that failed offline when the user comes back to the screen, for example
+    // after turning the network on.
+    override fun onStart() {
+        super.onStart()
+        retryPendingRefresh()
+    }
+
+    // Keeps the pending retry when the system recreates the fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETRY_PENDING_KEY, isRetryPending)
+    }
+
+    // The flag is cleared before the call, so a failure reported during refresh can set it again.
+    private fun startRefresh() {
+        isRetryPending = false
+        viewModel.refresh()
+    }
+
+    // Does nothing unless the last attempt ended without a connection.
+    private fun retryPendingRefresh() {
+        if (isRetryPending) startRefresh()
     }
 
     // Connection problems reported by the error handler are turned into view states.
